GoodsInfo keeps status, salesType, terminalType and primeFlag as raw ints and a boolean. Nested enums name these codes, but only TerminalType can turn an int back into a constant. Anyone who wants to know whether an item is on sale, wholesale, or a prime product has to compare against getValue() by hand, as the gift card code does today.

Each enum should decode its own code, and a GoodsInfo should offer decoded, read-only views of those fields. It should also answer whether its terminal type belongs to the old point-product group. Existing getters, setters and the transport format stay as they are.

The class carries four coded fields. status, salesType and terminalType are plain ints, and primeFlag is a boolean. Four nested enums give names to those codes. Only TerminalType has a fromValue that maps an int back to a constant, and it falls back to UNKNOWN when nothing matches. Status, SalesType and PrimeFlag go one way only: a caller can read getValue() from a constant, but it cannot ask which constant a stored int stands for. So callers compare ints by hand. The gift card model, for instance, checks fromType against GoodsInfo.TerminalType.OfficialCouponCode.getValue(). That works, but it spreads the mapping over every caller. It also makes each caller repeat the knowledge that 0 means ON_SALE, or that 1 and 2 are RETAIL and WHOLESALE.

The static OLD_POINT_PRODUCT_TERMINAL_TYPE_LIST has the same awkwardness. The class comment says a terminalType int can be tested with one contains call. Still, each caller has to write OLD_POINT_PRODUCT_TERMINAL_TYPE_LIST.contains(goods.getTerminalType()) itself. An instance method that answers the question directly is the natural next step.

I want each of the three missing enums to get a static fromValue modelled on TerminalType's: scan values() in declaration order and return the first constant whose value equals the argument. The new methods take an int instead of an Integer. The stored fields are ints, so boxing gains nothing, and an int parameter cannot fail with a NullPointerException the way TerminalType.fromValue does on a null argument. I leave TerminalType.fromValue exactly as it is. Changing its null behaviour is not part of this task, and callers may rely on its current signature.

What to return on a miss differs per enum, and I want each choice to follow from the constants the enum already has. SalesType has UNKNOWN(0), so SalesType.fromValue(5) gives UNKNOWN, just as TerminalType does for an unlisted code. Status has only ON_SALE(0) and TO_BE_ON_SALE(1), with no catch-all. Returning ON_SALE for an unrecognised code would be misleading. It would report a broken item as on sale. Adding an UNKNOWN constant is also a poor fit, because 0 is already taken by ON_SALE, and any other number would invent a code that the server side probably does not know. So Status.fromValue returns null for anything but 0 and 1, and its comment says so.

PrimeFlag needs two entry points. fromValue(int) decodes -1, 0 and 1 to ALL, NOT_PRIME and PRIME, and returns null otherwise, for the same reason as Status. The field in this class is a boolean, though, so decoding it really means mapping false to NOT_PRIME and true to PRIME. I add a second static method, fromFlag(boolean), for that. It can never yield ALL, which matches the existing comment that ALL is a third choice the boolean field cannot hold.

On the instance side I add statusAsEnum, salesTypeAsEnum, terminalTypeAsEnum and primeFlagAsEnum. Each one delegates to the matching enum method with the stored field. I also add hasOldPointProductTerminalType, which returns OLD_POINT_PRODUCT_TERMINAL_TYPE_LIST.contains(this.terminalType). The int is autoboxed to an Integer, so the list's equals comparison works just as it does for callers today.

The names are deliberate. The obvious alternative would be typed getters such as getStatus returning Status, or an overloaded setStatus(Status). Java cannot overload getStatus on return type alone. A differently named getter, such as getStatusEnum, would become a new bean property. The @GrpcMap and @EnumField annotations suggest this class is mapped reflectively. That mapping is probably field-based, but any serializer that walks getters, or that chokes on two setters for one property, would see a changed shape. An isX name has the same problem. By avoiding the get, set and is prefixes, the new methods stay invisible to bean introspection. The transport and stored form of a GoodsInfo is then exactly what it is today.

Here are some concrete values. A fresh GoodsInfo holds 0 in status, salesType and terminalType, and false in primeFlag. With the new methods, statusAsEnum() gives ON_SALE, salesTypeAsEnum() gives UNKNOWN, terminalTypeAsEnum() gives UNKNOWN, primeFlagAsEnum() gives NOT_PRIME, and hasOldPointProductTerminalType() is false. Today a caller would have to get there through four separate int comparisons. Now take an item with setTerminalType(9), setSalesType(2) and setStatus(1). terminalTypeAsEnum() returns OfficialCouponCode, salesTypeAsEnum() returns WHOLESALE, statusAsEnum() returns TO_BE_ON_SALE, and hasOldPointProductTerminalType() is true, because 9 is in the list built from 7, 8, 10 and 9.

Now the edge values. setStatus(2) is still accepted, as the field comment says. statusAsEnum() then returns null, and I extend that comment to say so, so nobody assumes the decoded view is always non-null. setTerminalType(3) decodes to UNKNOWN through the existing fromValue, because codes 1 to 4 are absent. setTerminalType(11) decodes to AppStorePrimeExperience, but hasOldPointProductTerminalType() is false, since 11 is not in the list. setSalesType(-1) decodes to UNKNOWN. PrimeFlag.fromValue(-1) gives ALL and PrimeFlag.fromValue(2) gives null.

Nothing existing changes behaviour. The raw getters and setters stay as they are, toString stays as it is, and the static list keeps its contents and order. Every caller that works with the raw int today, including the gift card comparison and the request class that annotates a field with @EnumField(GoodsInfo.TerminalType.class), keeps compiling and getting the same results. The new methods are purely additive.

The class-level comment currently says only that the nested enums give names to the codes and that the list allows a single contains test. I rewrite it to also say that each enum can decode an int and that the instance offers decoded, read-only views. Otherwise the comment would undersell what the class now does. The comment that says a fresh instance reads as ON_SALE, UNKNOWN and UNKNOWN remains true and needs no change.

A test should pin down the fallbacks, since they are where the enums differ. Status.fromValue(2) and PrimeFlag.fromValue(5) must be null, and SalesType.fromValue(7) must be UNKNOWN. It should check the round trip: for every constant of each enum, fromValue(c.getValue()) returns c. It should check that fromFlag(true) is PRIME and fromFlag(false) is NOT_PRIME. For the instance methods, it should set terminalType to each of 7, 8, 9 and 10 and expect hasOldPointProductTerminalType() to be true. It should expect false for 0, 11 and 13. It should also check that terminalTypeAsEnum() on terminalType 9 equals TerminalType.fromValue(9).

One more assertion is worth making, even if indirectly. Reflective bean introspection of GoodsInfo should report the same property set before and after. That guards the choice of non-bean method names.

@@ -3,8 +3,11 @@
  * and redemption counts, a purchase link, and lists of features, specifications and purchase
  * options. Getters and setters store and return values and references as given, and toString
  * prints them all. Nested enums give names to the int codes held by status, salesType and
- * terminalType, plus a prime setting. A shared static list groups four TerminalType codes, so a
- * terminalType int can be tested for membership with one contains call.
+ * terminalType, plus a prime setting; each enum can decode an int back into its constant, and an
+ * instance offers read-only decoded views of those fields next to the raw getters. Those views use
+ * no get, set or is prefix, so they add no bean property. A shared static list groups four
+ * TerminalType codes, so a terminalType int can be tested for membership with one contains call,
+ * or through hasOldPointProductTerminalType on an instance.
  */
 package cn.belvatix.be.model.mall;
 
@@ -66,7 +69,8 @@
     @GrpcMap("specification")
     private List<GoodsSpecInfo> specifications;
     /**
-     * status holds a Status code as an int; setStatus also accepts values other than 0 and 1.
+     * status holds a Status code as an int; setStatus also accepts values other than 0 and 1, and
+     * for those statusAsEnum returns null.
      */
     private int status;
     private int storedNum;
@@ -91,6 +95,19 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals val, or null when val is neither 0 nor 1, since
+         * Status has no constant for an unrecognised code.
+         */
+        public static Status fromValue(int val) {
+            for (Status c : values()) {
+                if (c.value == val) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -107,6 +124,19 @@
 
         SalesType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals val; any other code falls through to UNKNOWN,
+         * as with TerminalType.fromValue.
+         */
+        public static SalesType fromValue(int val) {
+            for (SalesType c : values()) {
+                if (c.value == val) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -175,6 +205,25 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals val, or null for anything but -1, 0 and 1.
+         */
+        public static PrimeFlag fromValue(int val) {
+            for (PrimeFlag c : values()) {
+                if (c.value == val) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the boolean primeFlag field to PRIME or NOT_PRIME; it never yields ALL.
+         */
+        public static PrimeFlag fromFlag(boolean flag) {
+            return flag ? PRIME : NOT_PRIME;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -312,6 +361,41 @@
         return this.title;
     }
 
+    /**
+     * Decodes status; null when the stored int is not a Status code.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(this.status);
+    }
+
+    /**
+     * Decodes salesType; UNKNOWN when the stored int is not a SalesType code.
+     */
+    public SalesType salesTypeAsEnum() {
+        return SalesType.fromValue(this.salesType);
+    }
+
+    /**
+     * Decodes terminalType through TerminalType.fromValue; UNKNOWN for unlisted codes.
+     */
+    public TerminalType terminalTypeAsEnum() {
+        return TerminalType.fromValue(this.terminalType);
+    }
+
+    /**
+     * Maps primeFlag to PRIME or NOT_PRIME.
+     */
+    public PrimeFlag primeFlagAsEnum() {
+        return PrimeFlag.fromFlag(this.primeFlag);
+    }
+
+    /**
+     * True when terminalType is one of the codes in OLD_POINT_PRODUCT_TERMINAL_TYPE_LIST.
+     */
+    public boolean hasOldPointProductTerminalType() {
+        return OLD_POINT_PRODUCT_TERMINAL_TYPE_LIST.contains(this.terminalType);
+    }
+
     public void setAmazonCoupon(AmazonCoupon amazonCoupon) {
         this.amazonCoupon = amazonCoupon;
     }
